When the in-app web page screen shows a blank or broken page, the log barely helps. A network failure or an HTTP error status leaves no trace, page starts and finishes are not recorded, and an address missing from the intent is reported just like one with an unsupported scheme. A defaulted view type is not flagged either. We want the log to tell these cases apart, with rough timing, so a bad link, a server error and a slow page can be distinguished. What the user sees and which addresses load must not change.

The screen opens a page it does not control, so most of what can go wrong happens inside the WebView after onCreate has returned. The client set on it has three overrides, onPageStarted, shouldOverrideUrlLoading and onPageFinished, and each of them only calls super. Nothing is recorded about a page's life, and there is no override for either kind of failure. If the host cannot be reached or the server answers with an error status, this class logs nothing about it.

The rejection branch does log, but it is vague. It prints "unsupported url :" followed by mUrl, whatever the reason. With the address extra absent, mUrl is null and the line reads "unsupported url :null", which looks like a strange address when the real fault is in the calling code. With `about:blank` it reads "unsupported url :about:blank" and leaves the reader to work out that the scheme is the objection.

I split that branch. A null mUrl now gives "no url extra in intent, page stays blank". Any other rejected address keeps the existing wording and gains the scheme, so `about:blank` gives "unsupported url :about:blank scheme :about", and an address with no scheme at all, such as `example/track`, ends in "scheme :null". The return stays where it is, so the same addresses are refused as before.

The view type deserves a line too, because getIntExtra silently supplies 21 when the extra is absent. After both extras are read I log the value and add "(default, extra missing)" when hasExtra says the key is not there. An intent carrying 23 gives "view type :23", while one without the extra gives "view type :21 (default, extra missing)". One gap remains: an extra stored under that key with a type other than int also falls back to 21, yet hasExtra is true, so the line does not flag it. I accept that, since it would take a fairly odd caller.

For network failures I override the older onReceivedError, the one taking an error code, a description and the failing address. The newer overload, with request and error objects, exists only from API 23, and its default implementation forwards main frame errors to the older one. The older form therefore covers old and new devices alike and already leaves out failed images and scripts. The price is a deprecation warning, which I suppress on that single method.

HTTP error statuses are a separate matter, because a 404 with a body is a successful load as far as onReceivedError is concerned. They arrive through onReceivedHttpError, which fires for every resource on the page, so I log only when the request is for the main frame. Otherwise a missing icon would look like a broken page. That callback exists from API 23 onwards; on older devices it is simply never called, and an HTTP error there still shows only as a start and a finish.

I considered a flag recording that a load has failed, so that onPageFinished could say whether the page is good. I drop the idea because it depends on the order in which the callbacks arrive, which I do not want to rely on between WebView versions. onPageFinished can also follow a failed load, so each event is logged independently, and a comment says that a finish line alone does not prove success.

Timing follows the same thinking. A single timestamp is taken just before loadUrl, and every page event reports the milliseconds since then. For a link followed later the figure keeps counting from the first request, but subtracting two neighbouring lines still gives the time for that page. elapsedRealtime is the right clock, since a change to the wall clock cannot disturb it. I also thought about a WebChromeClient to capture console messages, but with JavaScript enabled, installing one can make page alerts appear that are not shown today, and a logging change should not do that.

Addresses reached by redirects can carry very long query strings, so page events print the address only up to the first `?` or `#`. An address ending in `/album/7?ref=list` appears as far as `/album/7`. A null address passes through as null, so that logging cannot throw. The rejection message still prints mUrl whole, because there the exact text is what matters. All of it goes through Log.v, the call this class already uses, and the catch block keeps its stack trace and gains a line naming the address.

A test should pin down that a missing address and a wrong scheme produce different messages, that an HTTP error on a subresource logs nothing while one on the main frame logs its status, and that shouldOverrideUrlLoading still returns the default answer. The notification screen launches this one as well, so it is worth a manual check that it opens as before.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,8 @@
 
     String mUrl;
     int viewType;
+    // Taken just before the first address is handed to the WebView; page events are timed from it.
+    long mLoadStartTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,8 @@
         // setToolbar.
         viewType = intent.getIntExtra("KEY_EXTRA_SETTINGS_WEBVIEW", 21);
         mUrl =intent.getStringExtra("KEY_EXTRA_MUSIC_URL_WEBVIEW");
+        boolean hasViewType = intent.hasExtra("KEY_EXTRA_SETTINGS_WEBVIEW");
+        Log.v(TAG, "view type :" + viewType + (hasViewType ? "" : " (default, extra missing)"));
         WebView mWebview  = (WebView)findViewById(R.id.privacy_webview);
         // setToolbar switches on viewType, so it has to run after viewType is read.
         setToolbar();
@@ -55,31 +61,58 @@
         settings.setDisplayZoomControls(false);
         settings.setAllowFileAccess(false);
 
-        // Each override only calls the default. Because a client is set, links the user follows
-        // open inside this WebView and not in another app.
+        // Each override logs the event and calls the default. Because a client is set, links the
+        // user follows open inside this WebView and not in another app.
         mWebview.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon){
+                logPageEvent("page started", url);
                 super.onPageStarted(view, url, favicon);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest url) {
+                logPageEvent("navigating", String.valueOf(url.getUrl()));
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            // Can also follow a failed load, so this line alone does not mean the page is good.
             @Override
             public void onPageFinished(WebView view, String url) {
+                logPageEvent("page finished", url);
                 super.onPageFinished(view, url);
+            }
+
+            // The older overload is called on every API level, and only for the main frame.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                logPageEvent("load error " + errorCode + " (" + description + ")", failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            // Called for every resource; a missing image or script is not worth a line.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    logPageEvent("http error " + errorResponse.getStatusCode(), String.valueOf(request.getUrl()));
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         });
         if (!isWebUrl(mUrl)) {
-            Log.v(TAG, "unsupported url :" + mUrl);
+            if (mUrl == null) {
+                Log.v(TAG, "no url extra in intent, page stays blank");
+            } else {
+                Log.v(TAG, "unsupported url :" + mUrl + " scheme :" + Uri.parse(mUrl).getScheme());
+            }
             return;
         }
+        mLoadStartTime = SystemClock.elapsedRealtime();
         try{
             mWebview.loadUrl(mUrl);
         }catch(Exception e){
+            logPageEvent("loadUrl threw " + e, mUrl);
             e.printStackTrace();
         }
 
@@ -91,6 +124,17 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Logs a page event with the time since the first address was requested.
+    private void logPageEvent(String event, String url) {
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartTime;
+        Log.v(TAG, event + " after " + elapsed + "ms url :" + withoutQuery(url));
+    }
+
+    // Cuts the address at the first ? or # to keep log lines short.
+    private static String withoutQuery(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
     }
 
     public void setToolbar() {
